The main toolbar offers save, export and PDF export at all times, even when no automaton or regular expression is open. The frame has no way to grey these buttons out: the toolbar keeps no reference to them, so a caller would have to find them by their position among the toolbar's components. The toolbar should let the main window switch the save, export and PDF export buttons on and off together, and ask whether they are on. The creation, load and import buttons stay usable. A newly built toolbar should look and behave exactly as it does today.

The constructor builds every button with the same local variable `b`. It calls `ImageOrButtonLoader.makeButton`, adds the result with `this.add(b)`, and then overwrites `b` with the next button. Once the constructor returns, the toolbar holds no reference to any single button. The only way back to the save button is through the component list. Counting the four creation buttons, the first separator, load, save, the second separator, import, export and PDF export, save sits at index 6, export at 9 and PDF export at 10. A caller who reached in by index would break the moment someone adds or moves a button. That is the gap: the toolbar knows which of its buttons need an open document, but it gives that knowledge to nobody.

The three buttons that act on something already open are save ("speichern"), export and PDF export. The four creation buttons, load and import all make sense with an empty workspace, because they produce the thing that is worked on. So the toolbar should treat save, export and PDF export as a group. It will offer one switch for the group and one query for its state.

I could also refactor the whole constructor to register every button in a map keyed by its identifier string and expose a general lookup. That is a bigger rewrite, and it hands callers raw `JButton`s, so every caller would need to know the identifiers "speichern", "export" and "pdfexport". Keeping the grouping inside the class puts the rule in the one place that already decides which buttons exist. The constructor stays as it is: each `b = ...; this.add(b);` pair is kept, and after the three relevant adds I append `b` to a private `documentButtons` list. I am not building a separate disable path in the listener either. The listener only sees actions after a click, and the point is that the button should not be clickable at all.

The new public surface is `setDocumentActionsEnabled(boolean)`, which loops over the list and calls `setEnabled` on each button. There is also `isDocumentActionsEnabled()`, which returns true only if all three are enabled. The list is a `final` field initialised at its declaration. Java runs that initialiser right after `super()` and before the constructor body, so the list exists when the constructor starts appending to it. This needs imports of `java.util.List` and `java.util.ArrayList`. I write the generic type out in full to match the file's rather conservative style.

Defaults matter because the main frame builds the toolbar and puts it at the top of its content pane, and a test constructs it with a listener and runs `assertNoKey` on it. Nothing in the constructor changes the enabled state, so a fresh toolbar still has all nine buttons enabled. Its component count, order, icons, identifiers, texts and listener wiring are unchanged, and so is the non-floatable setting. The main window can start calling `setDocumentActionsEnabled(false)` whenever it has no open document. Until it does, behaviour is identical, and both existing callers compile and behave as before.

Take a concrete case. Today, after `new ButtonMenu(listener)`, component 6 (save) reports `isEnabled() == true` and there is no supported way to change that. With the new code, the call `setDocumentActionsEnabled(false)` makes components 6, 9 and 10 report false. Components 0 to 3, 5 and 8 still report true, and `isDocumentActionsEnabled()` returns false. Calling `setDocumentActionsEnabled(true)` restores all three, and the query returns true again. If some caller disables only one of them by hand, the query returns false. That is the honest answer, because the group is not fully usable.

Edge cases are few. A repeated call with the same value is harmless, because `setEnabled` is idempotent. Swing probably derives a greyed icon automatically when a button built from an image icon is disabled, so no extra icon files are needed. That still has to be checked against how `makeButton` sets the icon. Disabled buttons fire no action events, so the shared listener needs no extra guard. The separators are not buttons and are untouched. The header comment still describes the layout correctly, so I only add a sentence about the new grouping.

A test should pin down four things. A fresh toolbar reports `isDocumentActionsEnabled()` as true and has every button enabled. After `setDocumentActionsEnabled(false)`, exactly the save, export and PDF export buttons are disabled while creation, load and import stay enabled. Switching back to true restores the original state. The component count stays 11 throughout.

@@ -4,7 +4,8 @@
  * a separator before load and another before import. Each button is made by
  * ImageOrButtonLoader.makeButton from an icon file, an identifier string and a text from
  * Properties. Every button gets the single listener passed in, and the buttons are added in the
- * order they appear on the toolbar.
+ * order they appear on the toolbar. Save, export and PDF export only make sense while something is
+ * open, so they can be switched on and off together; a new toolbar has them enabled.
  */
 package de.welvelia.trap.controls;
 
@@ -12,6 +13,8 @@
 import de.welvelia.trap.views.ImageOrButtonLoader;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -19,6 +22,9 @@
 public class ButtonMenu extends JToolBar {
 
 	private static final long serialVersionUID = 1L;
+
+	// buttons, die nur bei geöffnetem automaten oder ausdruck sinnvoll sind
+	private final List<JButton> documentButtons = new ArrayList<JButton>();
 
 	public ButtonMenu(final ActionListener listener) {
 		super();
@@ -54,6 +60,7 @@
 		b = ImageOrButtonLoader.makeButton("Download.png", "speichern",
 				Properties.getString("ButtonMenu.22"), listener);
 		this.add(b);
+		this.documentButtons.add(b);
 		// ein trennbutton
 		this.add(new JToolBar.Separator());
 		// buttons für import und export
@@ -63,10 +70,34 @@
 		b = ImageOrButtonLoader.makeButton("Sync1.png", "export",
 				Properties.getString("ButtonMenu.26"), listener);
 		this.add(b);
+		this.documentButtons.add(b);
 
 		b = ImageOrButtonLoader.makeButton("SavePDF.png", "pdfexport",
 				Properties.getString("ButtonMenu.27"), listener);
 		this.add(b);
+		this.documentButtons.add(b);
 
 	}
+
+	/**
+	 * Enables or disables the buttons that act on an open automaton or regular expression, that
+	 * is save, export and PDF export. Creation, load and import stay usable at all times.
+	 */
+	public void setDocumentActionsEnabled(final boolean enabled) {
+		for (final JButton button : this.documentButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the save, export and PDF export buttons are all currently enabled.
+	 */
+	public boolean isDocumentActionsEnabled() {
+		for (final JButton button : this.documentButtons) {
+			if (!button.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
